Working out the supported country from a device locale currently means asking the locale for its alpha-3 code and passing that to `CountryCode.fromISO3Code`. The platform may throw while producing that code, before our fallback to the default country can apply. The alpha-3 codes are also bare strings inside that one function, so a country cannot report its own, and both lookups repeat the country list by hand.

Callers should be able to pass a `Locale` to `CountryCode.fromLocale` and always get a country back. Each country should expose its alpha-3 code as `iso3Code`. Existing lookups must return what they return today.

At present `fromId` and `fromISO3Code` are two separate chains of comparisons with the same shape. Each one tests for Canada, then for the United States, and then falls back to `default`, which is `UNITED_STATES`. `fromId` at least compares with `CANADA.id` and `UNITED_STATES.id`, so it reads the country's own data. `fromISO3Code` compares with the literals "CAN" and "USA", which belong to no country object. Supporting another country therefore means extending two chains, and nothing fails if one of them is forgotten.

The larger gap concerns locales. `HomeSearchUseCase` and `GetCountryCodeImpl` both pass `Locale.getDefault().isO3Country` to `fromISO3Code`, and `SearchRepository` does the same through `getISO3Country()`. That platform method is documented to throw `MissingResourceException` when no three-letter abbreviation is available for the locale's country. The exception is raised while the argument is being evaluated, so the fallback to `default` inside `fromISO3Code` never gets a chance to run. A user with an unusual region setting should land on the default country, just as a user in any unsupported country does.

I want `fromLocale` to take the `Locale` itself and compare `locale.country` with each country's `id`. The `country` property simply returns the region that the locale holds, or an empty string if it holds none, so it does not throw for an unknown region. I could instead call `isO3Country` inside `fromLocale` and catch the exception, but that would translate a two-letter code into a three-letter one only to identify a country whose two-letter `id` we already have. The direct comparison is shorter and has no failure to handle.

For the alpha-3 codes, I make `iso3Code` an abstract property of `CountryCode`, and `UnitedStates` and `Canada` override it with "USA" and "CAN". Because it is abstract, a new country subclass does not compile until it states its code. I also consider deriving the code from the `locale` each country already has, since `Locale.US` and `Locale.CANADA` both yield the right value. That would tie the lookup to the same platform call I am trying to keep out of the way, so I prefer the stated constants.

The form of the override matters because the class is `Serializable`. A constructor parameter like `tld` would create a backing field, and that field would become part of the serialized state. It would also show up in any JSON that is written reflectively from the fields, which is possible here because `CountryCodeDeserializer` accepts an object with an "id" member. A getter that returns a constant has no backing field, so the instance state stays as it is.

One serialization effect remains. The class relies on the default `serialVersionUID`, which is computed from its members, so a new public property and a new static function probably change it. That only matters if Java-serialized instances outlive an app update. The repositories I know of pass the country on as `countryCode.toString()` or restore it through `fromId`, so long-term storage probably holds the id and not a serialized object. Whether anything writes the object itself to disk still has to be checked before release.

With the codes on the countries, both existing lookups can search one list. I add a private `supported` list with `UNITED_STATES` and `CANADA`, and a private `findOrDefault` that returns the first match or `default`. The list has to be declared after the two instances, because companion properties are initialized in textual order and an earlier position would not compile. The compiler does not enforce that a new subclass is listed there, so the comment on `supported` says so.

The existing results do not move. `fromISO3Code("CAN")` returns `CANADA` through the first comparison today, and it returns `CANADA` afterwards because that country's `iso3Code` equals "CAN". `fromISO3Code("FRA")` fails both comparisons today and gives `default`; under the new code no entry matches and `findOrDefault` gives the same instance. The old chains test Canada first while the list starts with the United States, but the codes are distinct, so at most one entry can match and the order has no effect.

The edge cases of those lookups hold as well. `fromId(null)` compares null with two non-null ids, matches neither, and ends at `default` both before and after. Matching on the alpha-3 code stays case-sensitive because it is still plain string equality, so "can" and "usa" keep falling through, as the comment in `fromISO3Code` says. I do not loosen that here, since it would change results nobody has asked to change.

For `fromLocale`, `Locale.CANADA_FRENCH` has the country "CA", which equals the `id` of `CANADA`, so the language plays no part. `Locale.FRANCE` has "FR" and gives `default`, the same answer that the alpha-3 route gives with "FRA". `Locale.ENGLISH` has an empty country and also gives `default`. The improvement is limited to regions without an alpha-3 code: the present route throws there, and `fromLocale` returns `UNITED_STATES`. I mark it `@JvmStatic` like its neighbours, because `AppState` is Java and calls `fromISO3Code` statically.

Tests should pin `fromISO3Code` for "CAN", "USA", "can" and "FRA", and `fromId` for both ids, an unknown id and null. For `fromLocale` they should cover both Canadian locales, `Locale.US`, `Locale.FRANCE`, `Locale.ENGLISH`, and a locale with a made-up region, which must return the default without throwing. A serialization round trip of `CANADA` that then reads `iso3Code` is also worth having, because it shows that the getter does not depend on stored state. Moving the callers over to `fromLocale` is a separate step, and until then they keep today's behaviour, including the possible exception.

@@ -16,6 +16,12 @@
     Serializable {
 
     val locale: Locale = locale
+
+    /**
+     * The 3 character ISO 3166-1 alpha-3 code of the country. Subclasses override it with a getter, so it adds no
+     * field to the serialized state.
+     */
+    abstract val iso3Code: String
 
     override fun getName(): String = id
 
@@ -43,14 +49,20 @@
         tld = "com",
         isMetricSystem = false,
         locale = Locale.US
-    )
+    ) {
+        override val iso3Code: String
+            get() = "USA"
+    }
 
     private class Canada : CountryCode(
         id = "CA",
         tld = "ca",
         isMetricSystem = true,
         locale = Locale.CANADA
-    )
+    ) {
+        override val iso3Code: String
+            get() = "CAN"
+    }
 
     companion object {
         /**
@@ -68,17 +80,19 @@
         @JvmStatic
         val default: CountryCode = UNITED_STATES
 
+        /**
+         * Every country the lookups below can return. A new country has to be listed here to be found, and the list
+         * has to stay below the instances it refers to.
+         */
+        private val supported: List<CountryCode> = listOf(UNITED_STATES, CANADA)
+
+        private fun findOrDefault(matches: (CountryCode) -> Boolean): CountryCode =
+            supported.find(matches) ?: default
+
         @JvmStatic
         fun fromId(id: String?): CountryCode {
             // Null or unrecognized ids fall back to default, never to an error.
-            if (id == CANADA.id) {
-                return CANADA
-            }
-            return if (id == UNITED_STATES.id) {
-                UNITED_STATES
-            } else {
-                default
-            }
+            return findOrDefault { it.id == id }
         }
 
         /**
@@ -90,14 +104,23 @@
          */
         @JvmStatic fun fromISO3Code(ISO3Code: String): CountryCode {
             // Matching is case-sensitive, so "can" or "usa" fall through to default.
-            if (ISO3Code == "CAN") {
-                return CANADA
-            }
-            return if (ISO3Code == "USA") {
-                UNITED_STATES
-            } else {
-                default
-            }
+            return findOrDefault { it.iso3Code == ISO3Code }
+        }
+
+        /**
+         * Return the country code based upon the country part of a locale. The language is ignored.
+         *
+         * Prefer this to passing [Locale.getISO3Country] to [fromISO3Code]: that method throws when the platform
+         * has no alpha-3 code for the locale's country, while this lookup falls back to the default.
+         *
+         * @param locale the locale whose country is looked up.
+         * @return the country corresponding to the locale, or `UNITED_STATES` if the locale has no country or its
+         * country is not supported.
+         */
+        @JvmStatic
+        fun fromLocale(locale: Locale): CountryCode {
+            val country = locale.country
+            return findOrDefault { it.id == country }
         }
     }
 }
